The city picker's list can only show every city under every letter, so someone who knows the city they want must scroll or jump by initial to reach it. Let the list be narrowed by typed text: only cities containing that text remain, ignoring case and surrounding spaces, and letters with no matching city disappear. Null or blank text brings everything back. Looking up a letter's position must follow what is currently displayed, rows must keep their identity while the list narrows, and city data announced as changed during a search must be taken into account. Without a search, nothing changes.

The adapter today treats a position in the list and an index into the caller's arrays as the same number. getGroupCount returns letters.length, getGroup returns letters[groupPosition], and getChildCity reads groups[groupPosition][childPosition] directly. That is fine as long as everything is displayed, but it leaves no room for displaying a subset, and a subset is exactly what a search box needs.

The need is plain from the shape of the data. The only help for finding a city is findGroupPosition, which turns a letter into a group position. It gets a user to the right initial and no further; a letter with many cities still has to be read through. Typing a few characters of the name is the natural next step, and the adapter is the right owner, since it alone decides which rows exist.

One option is for the screen to build smaller arrays and construct a new adapter per keystroke. CityActivity does build the adapter from sectionLetters and cityGroups, so it could. But a fresh adapter probably costs the list its expanded groups and scroll position every time, and each user of the class would have to repeat the matching. Overwriting the arrays in place is worse, because the adapter holds the caller's own arrays and would be destroying data it has to bring back later.

So I keep letters and groups untouched and put a thin mapping in front of them. While a filter text is set, shownGroups holds the index of each displayed group and shownChildren holds, for the same position, the indexes of its matching cities. When no filter is set both are null, and the two helpers toSourceGroup and toSourceChild hand the position straight back. Storing indexes rather than copied strings matters for the ids, which I come to below.

Take letters A and B with groups {Anshan, Anyang} and {Baoding, Beijing}. Under the present lines the group count is 2, findGroupPosition("B") gives 1, and Beijing is child 1 of group 1, whatever the user has in mind. With the text "bei", the new lines give shownGroups [1] and shownChildren [[1]]. The group count becomes 1, its only header is B, getChildCity(0, 0) is Beijing, findGroupPosition("B") gives 0 and findGroupPosition("A") gives -1.

With the text " AN " on the same data, trimming and lower-casing produce "an". Anshan and Anyang both contain it, Baoding and Beijing do not, so the single displayed group is A with both its cities. Matching anywhere in the name rather than only at the start is deliberate: the grouping by initial already serves people who know how the name begins. I lower-case the typed text and each city with the same default locale, so the two sides are always folded alike.

Dropping a header whose cities all fail to match is a choice too. Keeping every header would leave group positions alone and spare findGroupPosition any change, but a search with one hit would then sit among a long run of empty letters. Since the lookup already documents -1 for a letter that has no group, saying the same for a letter that is currently hidden fits its contract. A screen that offers both a search box and a letter index has to honour that -1.

The ids need care because hasStableIds returns true. Today getGroupId returns the position and getChildId returns the child position. If that stayed, B would have id 1 before the search and id 0 during it, and the list would take it for A. I return the array indexes instead, so B keeps id 1 and Beijing keeps child id 1 throughout. Child ids remain unique only within their group, and without a filter both methods return what they return now.

The expandable list probably relies on those ids to carry expanded state across a data change, so a group that stays displayed should stay open. A group that vanishes and later returns is likely to come back collapsed, since the list has nothing to remember it by. The adapter cannot expand groups itself; CityActivity reads getGroupCount after creating the adapter, probably to expand every group, and a screen that adds a search box would want to do the same after each change of text. I still have to check that on a device.

The class comment allows for groups that are null because they have not been read yet, and the arrays are held by reference, so a caller may fill one in later and call notifyDataSetChanged. A mapping computed only when the text changes would then be stale: the new cities would stay hidden, or an index could point past the end of a shorter replacement. I therefore recompute the mapping inside notifyDataSetChanged, and setFilterText simply stores the text and calls it. There is one path, and it always matches against the current arrays before the observers hear about it.

Nulls deserve a look while matching. A null group yields no matches, so it is simply not displayed during a search, whereas without a filter it still shows as an empty header through the existing check in getChildrenCount. A null city inside a group never matches, rather than failing when it is lower-cased. Null text and text made only of spaces both mean no filter, so an emptied input field restores the full list without the screen handling it specially.

On cost, every change of text walks all the cities once and lower-cases each. For a list of city names that is probably unnoticeable on the main thread, and it avoids the background work of the platform's Filter class, where results arrive later and could be computed against arrays the caller has since altered. If the data ever grew much larger, that would be the thing to revisit.

A test should build the two-letter example and pin the count, header, city, lookup and both ids for "bei", then set the text to null and check that the count is 2 and B is back at position 1. It should also cover a text that matches nothing, giving a group count of 0. Another case starts with a null group under an active filter, fills it with a matching city, calls notifyDataSetChanged and expects the letter to appear. The last one checks that an unfiltered adapter still reports 0 children for a null group.

@@ -14,15 +14,26 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Cities grouped by initial: a group header per letter, its cities as children. A group left unread
- * (null) shows as empty.
+ * (null) shows as empty. While a filter text is set, only the cities containing it are shown, and
+ * groups without such a city are left out.
  */
 public class CityGroupAdapter extends BaseExpandableListAdapter {
 
 	private Context context;
 	private String[] letters;
 	private String[][] groups;
+	// The filter in lower case, or null when everything is shown.
+	private String filterText;
+	// For each shown group, its index in letters and the indexes of its shown cities in groups.
+	// Both are null when there is no filter, and positions are then the array indexes themselves.
+	private List<Integer> shownGroups;
+	private List<List<Integer>> shownChildren;
 
 	public CityGroupAdapter(Context context, String[] letters, String[][] groups) {
 		this.context = context;
@@ -30,11 +41,70 @@
 		this.groups = groups;
 	}
 
-	/** Position of the letter's group, or -1 when no group has that letter. */
+	/**
+	 * Shows only the cities whose name contains the text, ignoring case and surrounding spaces.
+	 * Null or blank text shows every city again.
+	 */
+	public void setFilterText(String text) {
+		String trimmed = text == null ? null : text.trim();
+		if (trimmed == null || trimmed.length() == 0) {
+			filterText = null;
+		} else {
+			filterText = trimmed.toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its arrays, so the matches are found afresh each time.
+		updateShown();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateShown() {
+		if (filterText == null) {
+			shownGroups = null;
+			shownChildren = null;
+			return;
+		}
+		shownGroups = new ArrayList<Integer>();
+		shownChildren = new ArrayList<List<Integer>>();
+		for (int i = 0; i < letters.length; i++) {
+			List<Integer> matches = findMatches(groups[i]);
+			if (!matches.isEmpty()) {
+				shownGroups.add(i);
+				shownChildren.add(matches);
+			}
+		}
+	}
+
+	private List<Integer> findMatches(String[] cities) {
+		List<Integer> matches = new ArrayList<Integer>();
+		if (cities == null) {
+			return matches;
+		}
+		for (int i = 0; i < cities.length; i++) {
+			if (cities[i] != null && cities[i].toLowerCase(Locale.getDefault()).contains(filterText)) {
+				matches.add(i);
+			}
+		}
+		return matches;
+	}
+
+	private int toSourceGroup(int groupPosition) {
+		return shownGroups == null ? groupPosition : shownGroups.get(groupPosition);
+	}
+
+	private int toSourceChild(int groupPosition, int childPosition) {
+		return shownChildren == null ? childPosition : shownChildren.get(groupPosition).get(childPosition);
+	}
+
+	/** Position of the letter's group, or -1 when no group now shown has that letter. */
 	public int findGroupPosition(String letter) {
 		// A linear scan that returns the first match; every entry of letters must be non-null.
-		for (int i = 0; i < letters.length; i++) {
-			if (letters[i].equals(letter)) {
+		for (int i = 0; i < getGroupCount(); i++) {
+			if (letters[toSourceGroup(i)].equals(letter)) {
 				return i;
 			}
 		}
@@ -44,22 +114,25 @@
 	public String getChildCity(int groupPosition, int childPosition) {
 		// There is no null check here; the list asks only for children that getChildrenCount
 		// reports, and that is 0 for a null group.
-		return groups[groupPosition][childPosition];
+		return groups[toSourceGroup(groupPosition)][toSourceChild(groupPosition, childPosition)];
 	}
 
 	@Override
 	public int getGroupCount() {
-		return letters.length;
+		return shownGroups == null ? letters.length : shownGroups.size();
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
+		if (shownChildren != null) {
+			return shownChildren.get(groupPosition).size();
+		}
 		return groups[groupPosition] == null ? 0 : groups[groupPosition].length;
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return letters[groupPosition];
+		return letters[toSourceGroup(groupPosition)];
 	}
 
 	@Override
@@ -69,13 +142,14 @@
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		// The index in letters, so a group keeps its id when the filter moves it.
+		return toSourceGroup(groupPosition);
 	}
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		// Child ids are child positions, so they are unique only within their group.
-		return childPosition;
+		// Child ids are indexes into the group's array, so they are unique only within their group.
+		return toSourceChild(groupPosition, childPosition);
 	}
 
 	@Override
@@ -89,7 +163,7 @@
 		// A recycled row may last have been a white child, so the grey is set on every call,
 		// because getTextView does not reset it.
 		textView.setBackgroundColor(Color.LTGRAY);
-		textView.setText(letters[groupPosition]);
+		textView.setText(letters[toSourceGroup(groupPosition)]);
 		return textView;
 	}
 
